When the dropdown menu opens, every entry looks the same, so nothing shows which option is currently chosen. The user has to read the closed field first and then find that text in the list, which is tedious when the options are similar or numerous. The entry that matches the current selection should stand out visibly in the open menu, and accessibility services should be able to tell that it is the selected one. Choosing and dismissing should work as they do today, and existing callers should not need to change.

The menu goes through list and builds one DropdownMenuItem per string. The text of each item is Text(selectionOption, color = textColor), so an entry's appearance depends only on its own string. The current selection is already at hand, because invoke reads state.value into value before it draws the field. However, the loop never compares selectionOption with that value, and this is why the open menu says nothing about the present choice.

Take a list of "Low", "Medium" and "High" with state holding "Medium". Under the present lines the field shows "Medium", and the menu shows three entries in the same colour and weight. With the comparison in place, "Low" and "High" keep the plain label and get no trailing icon, while "Medium" becomes bold and has a check mark at the end of its row. If the user then picks "High", the onClick handler stores it in state as before, and the next composition marks "High" instead.

The marking needs no new input. Everything it depends on is in state and list, so I leave the constructor alone. An optional parameter would also be awkward here: onOptionSelected is the last parameter, and anything placed after it would break a call that passes it as a trailing lambda, while anything placed before it would break positional calls. A marked current entry is also what people expect from a selection menu, so a switch to turn it off seems unnecessary.

For the visible part I use two cues. Bold matches the way the field already presents the selection, and the check mark helps where a difference in weight alone is hard to see. I considered a tinted row background, but the label uses textColor, which is defined elsewhere, and I would have to check its contrast against a container colour in every theme. Drawing both cues in textColor avoids that question. For the same reason the check mark is a text character and not an icon asset, so no new drawable or icon set is involved.

The mark goes in the trailingIcon slot and not the leading one. A leading icon on only one entry would push that label to the right and spoil the alignment, unless every other entry reserved the same space. With a trailing icon, all labels start at the same position. The cost is some width on the selected row, so a long option in a narrow menu may wrap sooner than it does now. I accept that, but it deserves a look on a small screen with the longest real option.

Visual cues are no use to someone who relies on a screen reader, so each item also sets the selected semantics property through its modifier. I set it to true or false on every entry, so that an unselected option has an explicit state too. The check mark itself clears its semantics. Otherwise the character could be read out as part of the entry, next to a state that already says the same thing.

Two edge cases follow from plain string equality. If list contains the same string twice and that string is the selection, both entries are marked. The existing comment already calls such entries identical, and state holds only the string, so nothing could tell which of the two was chosen. If state holds a string that is not in list, for example an empty string before any choice, no entry is marked, which is accurate. An empty list still gives a menu without items.

The handler keeps its order: onOptionSelected is called first and then state is written. Tapping the entry that is already marked therefore still reports it, exactly as before. I do not want the mark to turn into a reason to skip that call, because a caller may probably depend on receiving it. The comments need some care as well. The class description should mention the marking, and the comment above the loop should cover duplicates and a missing value.

A Compose UI test should open the menu with "Medium" in state and assert that its entry is selected and the other two are not. After a click on "High" and reopening, the selected entry should be "High". Further cases should use a value outside the list, where nothing is selected, and a duplicated value, where both entries are. One more should click the entry that is already selected and check that onOptionSelected still receives the string.

@@ -1,8 +1,9 @@
 /*
  * Fills an exposed dropdown box with a read-only bold text field that shows the current selection,
- * plus a menu listing every string in list. Choosing an item reports it, stores it in state and
- * collapses the menu through mExpanded, while dismissing the menu only collapses it. Both
- * MutableStates are shared with the caller.
+ * plus a menu listing every string in list. The option that equals the current selection is set in
+ * bold and carries a check mark. Choosing an item reports it, stores it in state and collapses the
+ * menu through mExpanded, while dismissing the menu only collapses it. Both MutableStates are
+ * shared with the caller.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -29,11 +33,34 @@
     private val list: List<String>,
     private val onOptionSelected: (String) -> Unit
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    // Label of one menu entry. The current selection is bold, like the text in the field.
+    @Composable
+    private fun OptionLabel(option: String, isSelected: Boolean) {
+        Text(
+            text = option,
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
+
+    // Check mark at the end of the selected entry. It is hidden from accessibility services,
+    // because the entry itself already carries the selected property.
+    @Composable
+    private fun SelectedMark() {
+        Text(
+            text = "\u2713",
+            color = textColor,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // Running inside the scope makes its members menuAnchor and ExposedDropdownMenu available
         // to the calls below.
         with(scope) {
+            // The field shows this value, and the menu compares each option with it to find the
+            // entry to mark.
             val value: String = state.value
             // readOnly keeps the keyboard from editing the text, so the shown value comes from
             // menu choices. The anchor modifier ties the field to the position of the menu.
@@ -60,10 +87,18 @@
             ExposedDropdownMenu(expanded = mExpanded.value, onDismissRequest = { mExpanded.value = false }) {
                 // Each click calls onOptionSelected before it updates state and closes the menu.
                 // An empty list gives a menu with no items, and duplicate strings give identical
-                // entries that report the same value.
+                // entries that report the same value. Such duplicates are also marked together, and
+                // a value that is missing from the list leaves every entry unmarked.
                 list.forEach { selectionOption ->
+                    val isSelected = selectionOption == value
                     DropdownMenuItem(
-                        text = { Text(selectionOption, color = textColor) },
+                        text = { OptionLabel(selectionOption, isSelected) },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        trailingIcon = if (isSelected) {
+                            { SelectedMark() }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onOptionSelected(selectionOption)
                             state.value = selectionOption
